The upload record screen loads two things independently: the permission visibility and the life record labels. When either one fails, the view only receives null and the presenter keeps no memory of which load went wrong. A screen that wants to offer "try again" must either reload both or do its own bookkeeping.

Let a screen ask the presenter whether any load currently stands as failed, and have it repeat just those loads, leaving alone what already arrived or is being fetched again. Existing calls, and the null the view gets on failure, must stay as they are.

The presenter runs two separate loads, getPermissionVisible and getLifeRecordLabel, each with its own DataCallBack. When one of them ends in onError, the callback checks that the view is still attached and passes it null through updatePermissionVisible or updateLifeRecordLabel. Nothing else happens: the presenter itself has no record afterwards that the load failed. The class comment says as much, telling the View to treat null as a failed load.

That is enough to draw an empty state but awkward for recovery. The screen has two values that fail independently, so a retry button has to know which of them to ask for again. Calling both methods repeats a request that already worked, and a failure of that needless second request would push null over a good value. Keeping two flags in the screen works, but both UploadLifeRecordActivity and PublishHeightRecordActivity create this presenter, so each would need the same bookkeeping. The presenter is the one place that sees both outcomes, so the memory belongs here.

I keep one boolean per load, permissionVisibleFailed and lifeRecordLabelFailed, and build two public methods on them. hasFailedLoads answers whether either flag is set, which is what a screen needs to decide about showing a retry control. retryFailedLoads calls getPermissionVisible if the first flag is set and getLifeRecordLabel if the second is. Going through the existing public methods means a repeated load uses the same model call, the same callback and the same path to the view as the first one, and a subclass that overrides either method keeps its behaviour on retry.

Another way would be to tell the view more at failure time, for instance by passing on the int and String that onError receives and ignores. That means a new method on the view contract, which every implementing screen would have to pick up, and it still leaves each screen to remember what failed. Both activities declare initPresenter with the concrete UploadLifeRecordPresenter type, so public methods on this class are reachable for them without touching the contract at all. I leave the code and message alone, since retrying does not depend on them.

When the flags change matters more than the flags themselves. Each load clears its own flag before it asks the model, so "failed" means failed and not being fetched again. Without that, two quick taps on a retry button would send the same request twice, because the flag would stay set until the first answer came back. With it, the second tap finds nothing to repeat. If the model answers synchronously with an error, the order still holds: the flag is cleared first and then set by onError.

Success also clears the flag, which looks redundant but is not. Suppose a screen calls getLifeRecordLabel twice in a row. Both starts leave lifeRecordLabelFailed at false. The first request fails, so the flag becomes true; the second then succeeds and delivers the labels. If only the start cleared the flag, it would remain true and a retry would fetch labels that the screen already has. Clearing it in onSuccess makes the flag follow the latest result. In the opposite order, success and then a late error, the flag ends up true, which matches the null that the view was last given.

In onError I set the flag before the attached check, not inside it. The load has failed whether or not somebody is there to hear it, and a flag that depended on attachment would claim all was well after a dropped error. Setting it first also means that a view asking hasFailedLoads from inside updatePermissionVisible(null) already gets true. That helps it tell an error apart from a successful answer that happens to carry null, which would probably look identical to it. A view should not call retryFailedLoads straight from that callback, though, since a load that keeps failing would then repeat without end.

Take a concrete run: the permission load succeeds with a GrowupDocument and the label load ends in onError(500, "timeout"). Under the present lines the view gets null for the labels and the presenter retains nothing, so there is no way to ask it which load failed. Under the new lines the view gets the same null, permissionVisibleFailed is false, lifeRecordLabelFailed is true and hasFailedLoads returns true. retryFailedLoads then issues one label request and no permission request. If both loads had succeeded, hasFailedLoads would return false and retryFailedLoads would do nothing.

The flags are plain fields without synchronization. The callbacks call the view directly, so they probably arrive on the main thread, where the screen would also call the new methods; that is worth checking against the model. The cast in onSuccess keeps its behaviour, and a wrong type still throws there. The class comment needs a sentence on the remembered failures, because the null handed to the view is no longer the only trace of an error.

A test can override createUploadRecordModel to supply a fake model that counts requests and holds on to the callbacks. It should pin down that only the failed load is repeated, that a second retry before an answer sends nothing, that a late success clears an earlier failure, and that an error after detaching still counts as failed. It should also confirm that the view keeps receiving null on every error while attached.

@@ -3,7 +3,8 @@
  * list of life record labels, then passes each result to the attached IUploadRecordView. The
  * parent-model and base-model factory methods both go through createUploadRecordModel, so a
  * subclass that overrides that one method swaps the model for both. Errors reach the View as null,
- * so the View must handle null for a failed load.
+ * so the View must handle null for a failed load. The presenter also remembers which of the two
+ * loads failed, so that a screen can repeat only those through retryFailedLoads.
  */
 package com.bridarex.parent.home.presenter;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class UploadLifeRecordPresenter extends BaseParentPresenter implements UploadLifeRecordContract.IUploadRecordPresenter {
+    /**
+     * True when the latest result of the permission visibility load was an error and the load has
+     * not been started again since.
+     */
+    private boolean permissionVisibleFailed;
+
+    /**
+     * The same for the life record label load.
+     */
+    private boolean lifeRecordLabelFailed;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createUploadRecordModel();
@@ -37,11 +49,39 @@
         return new UploadLifeRecordModelImpl();
     }
 
+    /**
+     * Tells whether at least one load stands as failed. A load that is being repeated does not
+     * count until it fails again. The answer is already up to date when the View receives the null
+     * of a failed load.
+     */
+    public boolean hasFailedLoads() {
+        return permissionVisibleFailed || lifeRecordLabelFailed;
+    }
+
+    /**
+     * Starts each failed load again and leaves the others alone. The results reach the View in the
+     * same way as those of the first attempt. Does nothing when no load stands as failed.
+     *
+     * Do not call this directly from the View's update methods: a load that keeps failing would
+     * then be repeated without end.
+     */
+    public void retryFailedLoads() {
+        if (permissionVisibleFailed) {
+            getPermissionVisible();
+        }
+        if (lifeRecordLabelFailed) {
+            getLifeRecordLabel();
+        }
+    }
+
     @Override
     public void getPermissionVisible() {
+        permissionVisibleFailed = false;
         ((UploadLifeRecordContract.IUploadRecordModel) getModel()).getPermissionVisible(new DataCallBack() {
             @Override
             public void onSuccess(Object document) {
+                // An overlapping earlier request may have failed in the meantime.
+                permissionVisibleFailed = false;
                 // The result is cast without a check, so a value that is not a GrowupDocument
                 // throws ClassCastException here.
                 dispatchPermissionVisible((GrowupDocument) document);
@@ -49,6 +89,8 @@
 
             @Override
             public void onError(int i, String str) {
+                // Set before the View is told, and also when it is detached.
+                permissionVisibleFailed = true;
                 // View calls are skipped once the view is detached, so a result that arrives after
                 // detaching is dropped.
                 if (!UploadLifeRecordPresenter.this.isViewDetached()) {
@@ -66,9 +108,12 @@
 
     @Override
     public void getLifeRecordLabel() {
+        lifeRecordLabelFailed = false;
         ((UploadLifeRecordContract.IUploadRecordModel) getModel()).getLifeRecordLabel(new DataCallBack() {
             @Override
             public void onSuccess(Object labels) {
+                // An overlapping earlier request may have failed in the meantime.
+                lifeRecordLabelFailed = false;
                 // Raw ArrayList cast. The elements are treated as LabelBean only through the
                 // unchecked call into dispatchLifeRecordLabel, so a wrong element type surfaces
                 // later, where the View reads them.
@@ -77,6 +122,8 @@
 
             @Override
             public void onError(int i, String str) {
+                // Set before the View is told, and also when it is detached.
+                lifeRecordLabelFailed = true;
                 if (!UploadLifeRecordPresenter.this.isViewDetached()) {
                     ((UploadLifeRecordContract.IUploadRecordView) UploadLifeRecordPresenter.this.getAttachedView()).updateLifeRecordLabel(null);
                 }
